The duck flight thread runs silently. When a flight behaves oddly on the clients (a duck that never appears, vanishes at once, or flies a strange path), the server console shows nothing to explain it. It does not say which path shape was chosen, where the duck started, at what velocity, or whether the flight ended because the duck was shot or because it flew off the field. I want a short console record of each flight, tagged with its duck number. It should note when a flight cannot send anything because it starts on the field edge. It must not flood the console with a line per step.

Each call to act runs flyDuck and then increments duckID, so flights run back to back on the AnimatorThread. flyDuck picks a velocity, a start position and a path index from 0 to 2 without printing any of it. It then loops until the bounds test fails. The only output anywhere is the fixed InterruptedException messages. killDuck moves the duck to (550, 400) and sleeps, also without a word. So the console cannot tell a flight that was shot from one that left the field, or from one that never started.

The silent no-start case is real and follows from the code. The start is drawn as floor(random * (width + 1)) and floor(random * (height + 1)), so xPos can be exactly 0 or 482 and yPos exactly 0 or 337. The comment above it already admits that such a flight fails the loop test at once and sends nothing. Clients then just see no duck for that flight, and nothing records why.

I want one line when a flight starts and one when it ends, plus one when a kill is requested. A line per step would be about thirty lines a second per flight, which buries everything else. The start line carries the path name, start position and velocity. A velocity of (13, 13) already shows that the zero-component replacement happened, because normal components fall in -8..7. So I note that in a comment and do not add another log call in that branch. If the start fails the same bounds test the loops use, a second line says the flight will send no positions.

All of these lines go through one private helper, logFlight, which prefixes "DuckPositionServer [duck N]: " using duckID. System.out.println is what the file already uses, so I bring in no logging library. The path name comes from a small PATH_NAMES array indexed by randomDirection. Its order must match SINE_FUNC, LINE_FUNC and PARABOLA_FUNC (0, 1, 2), and a comment says so. randomDirection is floor(Math.random() * 3), which is always 0, 1 or 2, so the index cannot go out of range.

To tell a kill from a normal exit, I add a volatile killRequested flag. killDuck sets it right after logging the position it is about to overwrite. flyDuck clears it once the path is chosen, next to the start log. After the switch it reports either "killed; flight ended" or "left the field at (x, y)". I thought about inferring a kill from the final position being (550, 400), but a step can still run after killDuck writes those values. The position alone is therefore not reliable, and an explicit flag is clearer. The flag is volatile because killDuck runs on another thread. It only steers the log text and has no effect on the loops.

There is one edge case to keep in mind. A kill that arrives after one flight ends but before the next starts can still move the new duck, just as it can today. If it lands after the flag is cleared, the new flight is reported as killed, which describes what actually happens. The kill line uses the current duckID, and that may already be the next flight's number if the flight ended on its own. The caller's duckID read and its kill call are untouched. So are the packets sent, the timing and the field bounds, so no client sees any difference.

Two examples. Take a line flight starting at (200, 150) with velocity (3, -2) as duck 4. Today it prints nothing. With the change it prints "DuckPositionServer [duck 4]: starting line path at (200, 150) with velocity (3, -2)". When y drops to 0 or below it prints "left the field at" with the first position outside the open range. Now take a start at (0, 150). Today that flight is silent and sends nothing. With the change it prints the start line, then "start lies on the field edge, so this flight sends no positions", then "left the field at (0, 150)".

A test should pin down the prefix and the start line's fields. For an edge start it should check the edge line, and after killDuck during a flight it should check that the end line says killed. It should also confirm that no per-step output appears.

@@ -37,6 +37,17 @@
     private boolean gameStarted = false;
 
     /**
+     * Path names for the flight log, in the order of SINE_FUNC, LINE_FUNC and PARABOLA_FUNC.
+     */
+    private final String[] PATH_NAMES = {"sine", "line", "parabola"};
+
+    /**
+     * Set by killDuck so the end-of-flight report can tell a kill from the duck leaving the
+     * field. Cleared when each flight starts; it only affects what is printed.
+     */
+    private volatile boolean killRequested = false;
+
+    /**
      * Starts empty, so flights that run before the first addClient send nothing.
      */
     private DuckClientConnect[] connection = new DuckClientConnect[0];
@@ -85,6 +96,9 @@
      */
     public void killDuck(){
 
+        logFlight("kill requested at (" + xPos + ", " + yPos + ")");
+        killRequested = true;
+
         xPos = 550;
         yPos = 400;
 
@@ -96,6 +110,15 @@
             System.out.println("InterruptedException killing ducks.");
         }
 
+    }
+
+    /**
+     * Prints one line about the current flight, tagged with duckID so that lines from different
+     * flights can be told apart on the server console.
+     */
+    private void logFlight(String message){
+
+        System.out.println("DuckPositionServer [duck " + duckID + "]: " + message);
     }
 
     public void flyDuck(){
@@ -122,6 +145,17 @@
 
         // 0, 1 or 2 selects the sine, line or parabola path.
         randomDirection = (int) Math.floor(Math.random() * 3);
+
+        killRequested = false;
+
+        // A velocity of (13, 13) in this line means a zero component was replaced above.
+        logFlight("starting " + PATH_NAMES[randomDirection] + " path at (" + xPos + ", " + yPos
+                + ") with velocity (" + xVel + ", " + yVel + ")");
+
+        if(!(xPos > 0 && xPos < width && yPos > 0 && yPos < height)){
+
+            logFlight("start lies on the field edge, so this flight sends no positions");
+        }
 
         switch(randomDirection){
 
@@ -218,5 +252,14 @@
                 break;
 
         }
+
+        if(killRequested){
+
+            logFlight("killed; flight ended");
+
+        } else {
+
+            logFlight("left the field at (" + xPos + ", " + yPos + ")");
+        }
     }
 }
